The drawer tests only cover the gestures that change something: a drag that closes the open drawer and edit-list drags that reorder rows. Nothing checks the cases where a gesture should leave things as they are. A short drag that stops well before halfway should let the drawer spring back open. Pulling towards the open side should not push it past its open position. An edit row let go short of its neighbour, or dragged above the top, should keep the order. Cancelling edit mode should send nothing and leave no trace when edit mode opens again.

The existing drawer-drag test puts a finger down at x 300 on the list's top margin and moves it to x 100. It checks that the drawer's translationX is -200 and the content's is `getDRAWER_MAX_POS_X() - 200`. It then lets go at x 50 and expects the drawer to close at minus the maximum offset. So an open drawer rests at translationX 0 with the content at the full maximum, and the drawer follows the finger's distance from where it went down. What is never exercised is the other outcome of the same gesture: a release short of halfway. Also untested is a move in the opening direction, where there is nowhere further to go.

I want a test for both of these. The finger goes down at 300 and moves right to 400. That movement should be clamped, so the drawer stays at 0 and the content at `getDRAWER_MAX_POS_X()`. The finger then comes back to 260, which is 40 px left of where it went down, and the drawer should sit at -40. Whether the clamp happens on the raw delta or on the accumulated position, -40 is what the delta from the down point gives, and that matches how the existing test's -200 arises. Letting go at 260 and waiting a second should leave `isLNBShow()` true, with both translations back at their open values. With the existing test this covers both sides of the halfway rule.

The drawer test builds every MotionEvent inline with y 8 and the same down time. A second test doing the same four or five times would be noisy. I add a small static helper that dispatches one touch on the list at a given x and offset from the gesture start, always on the top margin at y 8. The comment in the existing test explains why y 8 matters: on a section, the section's own click takes the touch. I leave the existing drag test as it is rather than rewriting it, so its checks stay word for word.

For the edit list, `drag` moves a row by a number of row heights in ten steps and then releases. `dragDown` uses 1.2 rows, and the across-several test uses ±2.6. A third of a row, 0.3, does not carry the row's middle over its neighbour, so the list has to come out as it went in. Dragging row 0 by -1.2 has no row above it to swap with, so that too must leave the order alone. I capture the rows before dragging and compare the whole list afterwards rather than only the first entry. A stray swap anywhere in the visible rows would then show up.

Cancelling after those no-op drags should close edit mode without a save. The request log in StubBackend is the only place that can tell me nothing was sent. `count("common/drawerCustomize")` must therefore be 0 after cancel, and the drawer's first section must still be "StudyStatusView:이번 주 학습 현황". `count` returns a long, and asserting against 0 widens cleanly to the long overload.

The existing cancel-then-save test has a gap of the same kind. After the cancelled drag it checks only that edit mode closed and the drawer's first section is unchanged. It never checks that cancel sent nothing. It also never checks that opening edit mode again shows the original order and not the rows as they were left before cancel. If the edit list kept the dragged state, the second `dragDown(list, 0)` in that test would swap the rows back. The later assertion that "ListTypeView:알림" comes first would then fail for a confusing reason. I add the zero-count check right after cancel, and right after reopening I check that "이번 주 학습 현황" heads the edit list again.

The later `settleUntil(() -> count("common/drawerCustomize/users/1001") == 1)` in that test still holds with the new zero check before it. The zero check pins down that the single request is the one from the confirmed save, not from the cancel.

Take the sample drawer with its first two rows "이번 주 학습 현황" and "알림". Today a 0.3-row drag on row 0 has no test at all. With the new test the rows stay "이번 주 학습 현황", "알림", and so on, exactly as captured. A drag of -1.2 on the same row gives the same list. In the drawer case, today only a release 250 px left is tested, and it closes the drawer at -`getDRAWER_MAX_POS_X()`. The new case releases 40 px left and expects translationX 0 and `isLNBShow()` true.

I keep each new test self-contained. It opens the drawer and, for the edit test, waits for the first drawer-info and notification loads with `awaitLoads(1)` before touching the edit button, the way the sibling tests do. Any leftover state is then cleared by the existing teardown, which restores the base URL and destroys the activity.

No production code or helper that other tests use changes meaning. `drag`, `dragDown`, `editRows`, `count` and `sectionTitles` are reused as they are. The only new member is the touch helper, and only the new drawer test uses it.

@@ -213,6 +213,12 @@
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingFragment);
 	}
 
+	/** Sends one touch to the drawer's list at [x] on its top margin, [at] ms after the gesture began at [t]. */
+	static void touch(View list, long t, long at, int action, float x)
+	{
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + at, action, x, 8, 0));
+	}
+
 	@Test
 	public void draggingTheOpenDrawerMovesItAndLettingGoPastHalfwayClosesIt()
 	{
@@ -232,6 +238,28 @@
 		assertFalse(lnb.isLNBShow());
 		// A closed drawer sits at minus the maximum offset.
 		assertEquals(-lnb.getDrawerController().getDRAWER_MAX_POS_X(), lnb.getTranslationX(), 0.5f);
+	}
+
+	@Test
+	public void aShortDragOfTheOpenDrawerSpringsBackAndADragOutwardsDoesNotMoveIt()
+	{
+		openDrawer();
+		View list = main.findViewById(R.id.view_scroll);
+		View content = main.findViewById(R.id.lay_content);
+		long t = SystemClock.uptimeMillis();
+		touch(list, t, 0, MotionEvent.ACTION_DOWN, 300);
+		// pulling towards the open side goes no further than the open position
+		touch(list, t, 10, MotionEvent.ACTION_MOVE, 400);
+		assertEquals(0f, lnb.getTranslationX(), 0.5f);
+		assertEquals(lnb.getDrawerController().getDRAWER_MAX_POS_X(), content.getTranslationX(), 0.5f);
+		// 40 px left of where the finger went down, far short of halfway, and let go there
+		touch(list, t, 20, MotionEvent.ACTION_MOVE, 260);
+		assertEquals(-40f, lnb.getTranslationX(), 0.5f);
+		touch(list, t, 30, MotionEvent.ACTION_UP, 260);
+		later(1000);
+		assertTrue(lnb.isLNBShow());
+		assertEquals(0f, lnb.getTranslationX(), 0.5f);
+		assertEquals(lnb.getDrawerController().getDRAWER_MAX_POS_X(), content.getTranslationX(), 0.5f);
 	}
 
 	/** Drags the edit row at [from] down by one row, as the finger does on the edit list. */
@@ -270,6 +298,28 @@
 	}
 
 	@Test
+	public void aRowLetGoShortOfTheNextOrAboveTheTopKeepsTheOrder()
+	{
+		openDrawer();
+		awaitLoads(1);
+		main.findViewById(R.id.btn_lnb_edit).performClick();
+		later(100);
+		RecyclerView list = main.findViewById(R.id.recycler_edit_list);
+		List<String> before = editRows(list);
+		// a third of a row does not reach the next row
+		drag(list, 0, 0.3f);
+		assertEquals(before, editRows(list));
+		// the first row has no row above it to pass
+		drag(list, 0, -1.2f);
+		assertEquals(before, editRows(list));
+		// cancelling sends nothing to the stub and the drawer keeps its order
+		main.findViewById(R.id.tv_cancel).performClick();
+		later(100);
+		assertEquals(0, count("common/drawerCustomize"));
+		assertEquals("StudyStatusView:이번 주 학습 현황", sectionTitles().get(0));
+	}
+
+	@Test
 	public void aNewOrderIsCancelledOrSavedAndTheNextLoadShowsIt()
 	{
 		openDrawer();
@@ -288,9 +338,13 @@
 		later(100);
 		assertEquals(View.GONE, main.findViewById(R.id.view_lnb_edit).getVisibility());
 		assertEquals("StudyStatusView:이번 주 학습 현황", sectionTitles().get(0));
+		// Nothing was sent for the cancelled order.
+		assertEquals(0, count("common/drawerCustomize"));
 
 		main.findViewById(R.id.btn_lnb_edit).performClick();
 		later(100);
+		// Edit mode opens again on the drawer's order, not on the cancelled one.
+		assertEquals("이번 주 학습 현황", editRows(list).get(0));
 		dragDown(list, 0);
 		main.findViewById(R.id.tv_done).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
